When loading more commission rows goes wrong, the adapter leaves no trace. A null or empty page is dropped in silence, and asking for a row that does not exist fails without saying how many rows there were, or whether a list existed at all. Please make the log show what happened to each added page and the circumstances of a bad row request. Rows, notifications and exceptions must stay as they are.

Today addData has three outcomes and reports none of them. A page is appended and announced with notifyItemRangeInserted, or it goes to setData because there are no current rows, or it is null or empty and nothing happens. From the outside, a screen that stops growing looks the same whether the page was null, was empty, or was added and not drawn. getItem has a similar gap: it hands the position straight to mDataSet.get, so a missing list ends in a NullPointerException and a bad position in whatever out-of-bounds exception the runtime's ArrayList raises, whose text may not give the row count plainly.

The getItem case is easy to reach. CommissionFragment computes lastID as getItemCount() - 1 and passes it to getItem to read the last id, so with an empty list it asks for position -1. Whether the fragment guards against that earlier still has to be checked. I want the adapter to record the position and the state of its list just before the failure. Returning null, or throwing a new exception with a better message, would change what callers get, so I log at error level and let the same mDataSet.get call throw exactly as it does now.

For addData I write one debug line per outcome. An empty page is probably just the normal end of the data, so a warning would be too loud. A small helper renders a list as the word null or as its size, because that difference is what someone reading the log needs. The lines carry only counts and positions; dates, amounts and ids in the beans stay out of the log. One line per page is cheap, whereas logging each bind would flood the output while scrolling.

Take 20 rows and a page of 10. The present lines append and notify from 20 with a count of 10, without a word; the new lines do the same and then log "addData: appended 10 rows, list now holds 30". With the same 20 rows and a null page, nothing is written now, while afterwards the log says "addData: page ignored, page=null, rows=20". For getItem(-1) on an empty list, the exception is still thrown, preceded by "getItem: no row at position -1, rows=0". If the list is null, that line ends in rows=null and the NullPointerException follows, so the new condition has to test for null before it calls size().

The comment in getItem says there is no bounds check, which stops being accurate, so it needs rewording to say that the bad position is logged and still throws. Tests should pin down that the row count and the notified range are unchanged for an append, that null and empty pages still notify nothing, and that getItem throws the same exception types for a null list and for positions -1 and size(). A valid position should log nothing. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed or an Android test environment.

@@ -7,6 +7,7 @@
 package com.quanomex.coconut.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * One row a day of the agent's commission: the date, the downlines' bet amount and the commission.
  */
 public class CommissionsRVAdapter extends RecyclerView.Adapter<CommissionsRVAdapter.MyHolder> {
+
+    private static final String TAG = "CommissionsRVAdapter";
 
     private Context context;
     /**
@@ -69,7 +72,8 @@
 
     //新增数据
     public void addData(ArrayList<GetAgentCommissionBean.DataBean.ListBean> mAddDatas) {
-        // Null or empty pages are ignored and nothing is notified.
+        // Null or empty pages are ignored and nothing is notified; the log says which of the two
+        // it was. Only counts are logged here, never the contents of a bean.
         if (null != mAddDatas && mAddDatas.size() != 0) {
             // When the current list is null or empty, the page itself becomes the data through
             // setData and a full refresh, so no range insert runs against an empty list.
@@ -78,14 +82,33 @@
                 // The new rows start where the old list ended. Example: 20 rows plus a page of 10
                 // gives size 30, so the insert starts at 30 - 10 = 20 with a count of 10.
                 notifyItemRangeInserted(mDataSet.size() - mAddDatas.size(), mAddDatas.size());
+                Log.d(TAG, "addData: appended " + mAddDatas.size() + " rows, list now holds "
+                        + mDataSet.size());
             } else {
+                Log.d(TAG, "addData: no current rows, rows=" + describeRows(mDataSet)
+                        + ", passing on a page of " + mAddDatas.size());
                 setData(mAddDatas);
             }
+        } else {
+            Log.d(TAG, "addData: page ignored, page=" + describeRows(mAddDatas)
+                    + ", rows=" + describeRows(mDataSet));
         }
     }
 
+    /**
+     * The size of the list, or "null" when there is none, so that a log line tells a missing list
+     * from an empty one.
+     */
+    private static String describeRows(ArrayList<GetAgentCommissionBean.DataBean.ListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public GetAgentCommissionBean.DataBean.ListBean getItem(int position) {
-        // There is no bounds check, so a position outside the list throws.
+        // A position outside the list, or a missing list, is logged and then still throws below.
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            Log.e(TAG, "getItem: no row at position " + position
+                    + ", rows=" + describeRows(mDataSet));
+        }
         return mDataSet.get(position);
     }
 
